In the withdrawal history list, a refused withdrawal differs from a paid one only by its small status label, so its amount can be misread as money that left the account. Refused amounts should appear crossed out, while paid and under-review amounts keep their plain look.

The status branches in render touch only tv_draw_status: "1" gives 已支付 in green, "0" gives 审核中 in light black, "2" gives 拒支付 in red. None of them does anything to tv_draw_money, so the row's figure carries no hint of the outcome. Someone scanning the amounts has to pair each one with its label to know whether the money went out. A strike through the figure says this where the eye already is, and it does not depend on telling red from green.

TextView exposes paint flags, so Paint.STRIKE_THRU_TEXT_FLAG is enough and the amount's text and colour need not change. I prefer to set it from the same branches that choose the label, so the two always agree. A separate check after the block would have to decide what an unknown status means, whereas today such a value changes nothing, and I want to keep that. The flag handling goes into one small private method, because three branches need it and the bits must be combined with whatever flags the view already has.

The main trap is reuse. The history screen hands this renderer to a RecyclerView, so a row that showed a refused record can later show a paid one. Setting the flag only for "2" would leave the paid amount crossed out, so "1" and "0" have to clear it explicitly. With an empty or unrecognised status, neither the label nor the strike is touched, so they remain in step with each other.

Take status "2" on a view whose paint flags are 1: today the label turns red and the flags stay 1; afterwards they become 17, since the strike bit is 16. Rendering status "1" on that same view then brings them back to 1. A test should pin that refused-then-paid sequence on one view, the same with "0", and an unknown value such as "9" leaving the flags alone.

@@ -6,6 +6,7 @@
  */
 package com.welralio.yuebei.renderer.cash;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,16 +60,20 @@
         }
         if (!TextUtils.isEmpty(product.getStatus())) {
             // Status "1" shows paid in green, "0" shows under review in a light black, and "2"
-            // shows payment refused in red; any other value changes nothing.
+            // shows payment refused in red with the amount struck through; any other value
+            // changes nothing.
             if ("1".equals(product.getStatus())) {
                 tv_draw_status.setText("已支付");
                 tv_draw_status.setTextColor(getContext().getResources().getColor(R.color.account_green_color));
+                setAmountStruckThrough(false);
             } else if ("0".equals(product.getStatus())) {
                 tv_draw_status.setText("审核中");
                 tv_draw_status.setTextColor(getContext().getResources().getColor(R.color.text_common_color_black_light));
+                setAmountStruckThrough(false);
             } else if ("2".equals(product.getStatus())) {
                 tv_draw_status.setText("拒支付");
                 tv_draw_status.setTextColor(getContext().getResources().getColor(R.color.btn_red_normal));
+                setAmountStruckThrough(true);
             }
 
         }
@@ -86,6 +91,20 @@
     }
 
 
+    /**
+     * Strikes the amount through or clears the strike. Rows are reused, so it has to be cleared
+     * explicitly for records that were not refused.
+     */
+    private void setAmountStruckThrough(boolean struckThrough) {
+        int flags = tv_draw_money.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_draw_money.setPaintFlags(flags);
+    }
+
     @OnClick(R.id.item_root)
     public void onItemClick(View view) {
         ProductDrawMoneyDetailActivity.start(view.getContext(), product);
